The merchant message list screen repeats itself in several places. Opening a message's detail page is written out twice, once for a tapped row and once for the message id passed at construction, and the second copy is buried inside two nested anonymous Runnables. Pull-to-refresh and load-more each build their own fetch, and the helper they share is named as if it loaded orders. Replacing and appending rows repeat the same adapter update. I want one path for each of these, so that a later fix reaches both callers. Nothing the user sees should change.

This piece builds the message list, wires SmartRefreshLayout's refresh and load-more gestures to a MerchantMessageListUseCase, and receives pages back through the MerchantMessageListView callbacks. A few jobs appear in more than one place, each written out in full.

The clearest case is opening a detail page. The row click listener reads adapter.list.get(position) into a local MerchantMessageDto and then calls Boxes.getInstance().getBox(0).add(new MerchantMessageDetailPiece(merchantMessageDto.msgId)). When the piece is constructed with a msgId, as it is when a push notification opens the screen with new MerchantMessagePiece(msgId), onCreateView schedules the same add call inside an anonymous Runnable passed to Executors.getInstance().delay, which wraps a second anonymous Runnable passed to Executors.getInstance().ui. That is about a dozen lines of boilerplate around the one line that matters, and the detail-opening expression is duplicated. If the detail page later needs another argument, or has to go to a different box, one copy could easily be missed.

I plan to add a private openMessageDetail(String messageId) that holds the Boxes call once. The click listener then becomes openMessageDetail(adapter.list.get(position).msgId), which needs no local variable. The delayed path becomes a lambda for delay whose body calls ui with a lambda that calls openMessageDetail(msgId). The file already uses lambdas for its two refresh listeners, so this is in keeping with its style. The NO_POSITION guard in the click listener stays ahead of the list lookup, so a stale position still returns early.

One detail in the lambdas deserves care. I don't know whether Executors has overloads of delay or ui that take a value-returning functional type. An expression lambda such as () -> Executors.getInstance().ui(...) could become ambiguous if ui returns a value and such an overload exists. To rule that out, I write the outer lambda as a block with a statement and no return. A block like that is only void-compatible, so it can only bind to a Runnable-like parameter, which is what the anonymous class passed before. The inner lambda calls openMessageDetail, which returns void, so it is also only void-compatible. The delay argument 600 stays as it is. The order of events also stays: the first page is requested, then the delay is scheduled, and the push happens on the ui executor.

The second duplication is the fetch. The refresh listener calls listUseCase.resetPage() and then getOrderList(), and load-more calls getOrderList() directly. getOrderList only forwards to listUseCase.getMerchantMessage(). Its name is misleading, since this screen loads messages, not orders. The reset decision also sits in one caller rather than beside the fetch it affects. I'll replace it with a private loadMessages(boolean fromFirstPage) that resets the paging first when the flag is true and then calls getMerchantMessage. Refresh calls loadMessages(true) and load-more calls loadMessages(false). The initial load in onCreateView calls loadMessages(false), because today it fetches without resetting and I don't want to change what the use case sees on first display.

I considered also moving the finishRefresh and finishLoadMore calls into that helper, since both listeners follow their fetch by closing indicators. But the two listeners close different indicators. Refresh closes only the refresh indicator, and load-more closes both. Folding that into the helper would need a second flag or would change which indicators close. The calls are already short and sit next to comments that explain them, so I leave them in the listeners. Only the fetch and the reset move.

The third duplication is the pair of view callbacks. showMerchantMessageList clears adapter.list, adds the page and calls notifyDataSetChanged. appendMerchantMessageList adds the page and notifies. Those are the same three steps, except that append skips the clear. I'll add a private updateRows(List<MerchantMessageDto> list, boolean replace) that clears only when replace is true and then adds and notifies. Both callbacks keep their public names and signatures, because MerchantMessageListPresenter calls them through the MerchantMessageListView interface. They only forward now, and the comment that contrasts replace with append stays on showMerchantMessageList, where it is still true.

I weighed an alternative: a helper that returns Boxes.getInstance().getBox(0), which would also shorten showLoading and hideLoading. I don't know the declared type that getBox returns, and I'd rather not guess it. The loading calls are also single lines with no duplicated logic beyond the box lookup. The detail-opening helper removes the real duplication, the repeated construction of the detail piece, without depending on that type. So the loading methods stay as they are.

Some comments need checking. The class header says refresh resets paging before fetching and load-more does not, and that tapping or constructing with an id pushes a detail page onto box 0. All of that is still true. The comment in the refresh listener about paging returning to the start is still accurate, since loadMessages(true) resets before fetching. The click listener's comment about the position matching what showMerchantMessageList or appendMerchantMessageList last stored is still correct, because both still write adapter.list, now through updateRows. The comment "Open the requested message once the list page is shown" stays above the delayed call.

Take a concrete case. Today, with rows A, B and C in adapter.list, tapping the third row gives position 2. The code reads adapter.list.get(2), which is C, and pushes new MerchantMessageDetailPiece(C.msgId) onto box 0. Under the new lines the same position reads adapter.list.get(2).msgId and passes it to openMessageDetail, which pushes the same piece onto the same box. Tapping a row whose adapter position is NO_POSITION returns early in both versions.

A second case is pull-to-refresh after two pages have been appended. Today the listener calls resetPage, then getMerchantMessage through getOrderList, then finishRefresh. The new listener calls loadMessages(true), which runs resetPage and then getMerchantMessage, and then calls finishRefresh. The calls to the use case and the indicator happen in the same order. When the presenter later calls showMerchantMessageList with the first page, updateRows with replace true clears the old rows, adds the page and notifies, just as before.

Edge cases stay as they were. An empty page passed to showMerchantMessageList still leaves the list empty after the clear. An empty page passed to append still triggers a notify with no change in rows. A null or empty msgId still skips the delayed open, because the TextUtils.isEmpty check is untouched. The listeners still reach listUseCase only when a gesture fires, after listUseCase has been assigned, so moving the reset into loadMessages doesn't change when the use case is first used.

The existing test that checks a MerchantMessagePiece ends up in the box list still applies. A focused test would pin down three things. Constructing with a message id pushes exactly one MerchantMessageDetailPiece after the delay. Calling appendMerchantMessageList after showMerchantMessageList keeps the earlier rows. A refresh gesture calls resetPage before getMerchantMessage, while load-more calls only getMerchantMessage.

@@ -75,8 +75,7 @@
                 }
                 // Reads the adapter's own list, so the position must match what
                 // showMerchantMessageList or appendMerchantMessageList last stored.
-                MerchantMessageDto merchantMessageDto = adapter.list.get(position);
-                Boxes.getInstance().getBox(0).add(new MerchantMessageDetailPiece(merchantMessageDto.msgId));
+                openMessageDetail(adapter.list.get(position).msgId);
             }
         });
         recycler.setAdapter(adapter);
@@ -91,40 +90,46 @@
                 new MerchantMessageListPresenter(this));
 
         // The first page loads at once; the detail opened below does not wait for it.
-        getOrderList();
+        loadMessages(false);
         if (!TextUtils.isEmpty(msgId)) {
             // Open the requested message once the list page is shown
-            Executors.getInstance().delay(new Runnable() {
-                @Override
-                public void run() {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Boxes.getInstance().getBox(0).add(new MerchantMessageDetailPiece(msgId));
-                        }
-                    });
-                }
+            Executors.getInstance().delay(() -> {
+                Executors.getInstance().ui(() -> openMessageDetail(msgId));
             }, 600);
         }
+    }
+
+    /**
+     * Pushes the detail page for the given message onto box 0, the same way for a tapped row and
+     * for a message id passed at construction.
+     */
+    private void openMessageDetail(String messageId) {
+        Boxes.getInstance().getBox(0).add(new MerchantMessageDetailPiece(messageId));
     }
 
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         // Paging returns to the start before fetching; finishRefresh runs right away, not when
         // data arrives.
-        listUseCase.resetPage();
-        getOrderList();
+        loadMessages(true);
         refreshLayout.finishRefresh();
     };
 
     private OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        getOrderList();
+        loadMessages(false);
         // Both indicators close at once, and the fetched page reaches the adapter later through
         // the view callbacks.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     };
 
-    private void getOrderList() {
+    /**
+     * Fetches a page of messages through the use case. With fromFirstPage the paging is reset
+     * first, as pull-to-refresh needs; otherwise the use case continues from its current paging.
+     */
+    private void loadMessages(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            listUseCase.resetPage();
+        }
         listUseCase.getMerchantMessage();
     }
 
@@ -154,13 +159,22 @@
     public void showMerchantMessageList(List<MerchantMessageDto> list) {
         // Replaces every row, whereas appendMerchantMessageList keeps existing rows and adds the
         // new page after them.
-        adapter.list.clear();
-        adapter.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        updateRows(list, true);
     }
 
     @Override
     public void appendMerchantMessageList(List<MerchantMessageDto> list) {
+        updateRows(list, false);
+    }
+
+    /**
+     * The one place that writes the adapter's rows. With replace the existing rows are cleared
+     * first; either way the page is added at the end and the adapter is notified.
+     */
+    private void updateRows(List<MerchantMessageDto> list, boolean replace) {
+        if (replace) {
+            adapter.list.clear();
+        }
         adapter.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
